When the saved translations cannot be fetched, the screen quietly shows the same "empty collection" text as an account that has really saved nothing. A dropped connection, a malformed response or a refused call all look exactly like an empty collection. Users should be told that loading failed, and a network problem should be named as one, so they know to check the connection and try again.

In selectCollect, every failure path does the same thing. That covers a call that does not succeed and the JSONException, NetworkErrorException, IllegalAccessException and IOException catches. Each one posts a Runnable to the main thread that shows tvCollectEmpty and hides elvMyCollect, and nothing else happens. There is no toast and no other signal. So a user without a network sees the empty text, which is normally what an account with no saved entries shows, and has no reason to suspect the screen is wrong. deleteCollect at least toasts "取消收藏失败,请重新尝试" on failure, so the loading side is the odd one out.

I want each failure path in selectCollect to keep its current visible effect and also tell the user what went wrong. The four catches and the else branch repeat the same seven-line Runnable. Adding a toast to each copy would mean five copies of the same pattern. Instead I will add one private helper, showLoadFailed, that posts the visibility switch and then calls UIUtils.showToastSafe with a message. Every failure path then becomes a one-line call with its own message. UIUtils.showToastSafe is already called from the background thread in deleteCollect, so calling it straight from load's thread is safe here too. I am not touching deleteCollect's messages, because its failures are already reported. I am also leaving the success path and parentAll alone.

The messages follow the cause. NetworkErrorException and IOException both stand for the request not getting through, so both say "网络连接失败,请检查网络后重试". JSONException means the server answered but the body could not be read, so it says "收藏数据解析失败,请重新尝试". A call that reports failure, and IllegalAccessException, which probably comes from the protocol's reflective parsing, get the general "获取收藏失败,请重新尝试". The style matches the existing delete toast. The comments on the else branch and on the first catch describe the old "same treatment" behaviour, so they need rewording to mention the toast and the cause-specific text.

Take a device in airplane mode, where the protocol probably throws IOException. Today it shows the empty text and nothing else. With the change, it shows the empty text plus the toast "网络连接失败,请检查网络后重试". A server that answers with a body that is not JSON currently gives the same silent empty screen. It will now show the empty text with "收藏数据解析失败,请重新尝试". In every failure case parentAll stays untouched, exactly as before.

One edge case is a repeated failure, such as a reload after a failed delete. That simply shows the toast again, which is acceptable. A test, probably Robolectric-style like the existing activity tests, should make GetCollectProtocol throw IOException and check that tvCollectEmpty is visible, that elvMyCollect is gone and that the latest toast reads the network message. A second case should make isCallOK return false and expect the general message.

@@ -210,6 +210,21 @@
 			onBackPressed();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the empty text in place of the list and tells the user why the collection could not
+	 * be loaded, so a failed load is not mistaken for an empty collection.
+	 */
+	private void showLoadFailed(String message) {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				tvCollectEmpty.setVisibility(View.VISIBLE);
+				elvMyCollect.setVisibility(View.GONE);
+			}
+		});
+		UIUtils.showToastSafe(message);
 	}
 	
 	private void selectCollect(Object... obj) {
@@ -267,53 +282,24 @@
 					}
 				});
 			}else{
-				// A call that did not succeed shows the empty text and leaves parentAll as it was.
-				UIUtils.runInMainThread(new Runnable() {
-					@Override
-					public void run() {
-						tvCollectEmpty.setVisibility(View.VISIBLE);
-						elvMyCollect.setVisibility(View.GONE);
-					}
-				});
+				// A call that did not succeed shows the empty text with a failure toast and leaves
+				// parentAll as it was.
+				showLoadFailed("获取收藏失败,请重新尝试");
 			}
 		} catch (JSONException e) {
-			// Each caught exception below gets the same treatment: the empty text shows and
+			// Each caught exception below shows the empty text and a toast naming the cause;
 			// parentAll is not changed.
 			e.printStackTrace();
-			UIUtils.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					tvCollectEmpty.setVisibility(View.VISIBLE);
-					elvMyCollect.setVisibility(View.GONE);
-				}
-			});
+			showLoadFailed("收藏数据解析失败,请重新尝试");
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			UIUtils.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					tvCollectEmpty.setVisibility(View.VISIBLE);
-					elvMyCollect.setVisibility(View.GONE);
-				}
-			});
+			showLoadFailed("网络连接失败,请检查网络后重试");
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			UIUtils.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					tvCollectEmpty.setVisibility(View.VISIBLE);
-					elvMyCollect.setVisibility(View.GONE);
-				}
-			});
+			showLoadFailed("获取收藏失败,请重新尝试");
 		} catch (IOException e) {
 			e.printStackTrace();
-			UIUtils.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					tvCollectEmpty.setVisibility(View.VISIBLE);
-					elvMyCollect.setVisibility(View.GONE);
-				}
-			});
+			showLoadFailed("网络连接失败,请检查网络后重试");
 		}
 	}
 
